Once a loading caption has been shown, it cannot be taken away. Passing empty or null text is ignored, so the old message stays on screen and the window stays widened. Clearing the text should hide the caption and return the dialog to its spinner-only size. That lets one dialog be reused between captioned and plain loads.

Today `setDesc` returns straight away when `TextUtils.isEmpty(desc)` is true. Only non-empty text gets through: if `mTvProgress` was `GONE`, it makes it visible and calls `resetWindow` at 35% of screen width, and it sets the text. No path leads back, and the method's own comment admits a shown caption cannot be cleared. On a 1080 px screen, `setDesc("Saving")` followed by `setDesc("")` leaves "Saving" visible in a 378 px window. Anyone reusing the dialog for a plain load afterwards gets a stale message.

I want empty or null text to undo what the first caption did. If the caption is visible, its text is cleared, it goes back to `GONE`, and the window is reset to the default quarter-width square. The same sequence then ends with no caption and a 270 px window. Both sizes now have to be computed in two places, so I am moving the `Float.valueOf(ScreenUtils.getScreenWidth() * ratio).intValue()` expression into a small private helper that takes whether a caption is shown. `initView` and both branches of `setDesc` can then use it instead of repeating the ratios. I am not adding a separate clear method: empty text already means "no caption", and routing it through `setDesc` keeps the public surface unchanged.

The edge cases are the calls that already happen. The base fragment and activity call `setDesc("")` right after `showLoading(7)`, where the caption was never shown. The new branch only acts when the caption is `VISIBLE`, so those calls still return without touching the window, exactly as now. Non-empty text behaves as before, except that after a clear the next non-empty text widens the window again, because the caption is back to `GONE`. I need to update the comment in `setDesc` and the class description, since both describe the caption as one-way.

A test should check that show, clear, show moves the window width through 35%, 25% and 35% of screen width. It should also check that clearing a caption that was never shown leaves the default width and the `GONE` state as they are.

@@ -3,7 +3,8 @@
  * centred in a rounded translucent panel, and the window is a square sized as a fraction of screen
  * width. showLoading picks one of twelve SpinKit animations by index and shows the dialog.
  * dismissLoading unschedules that animation and closes the dialog. setDesc reveals the caption on
- * its first non-empty text and widens the window to fit it. Back presses and outside touches
+ * non-empty text and widens the window to fit it; empty text hides it and shrinks the window back.
+ * Back presses and outside touches
  * cannot cancel it, so callers must call dismissLoading themselves.
  */
 package com.alleno.molycam.dialog;
@@ -100,9 +101,17 @@
         //window
         setContentView(mRelativeLayout);
         // Square window at a quarter of screen width; for example, 1080 px gives 270 px.
-        resetWindow(Float.valueOf(ScreenUtils.getScreenWidth() * 0.25F).intValue());
+        resetWindow(windowSize(false));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Window side: a quarter of screen width for the spinner alone, 35% once a caption is shown.
+     */
+    private int windowSize(boolean withDesc) {
+        float ratio = withDesc ? 0.35F : 0.25F;
+        return Float.valueOf(ScreenUtils.getScreenWidth() * ratio).intValue();
     }
 
     /**
@@ -196,14 +205,20 @@
             return;
         }
         if (TextUtils.isEmpty(desc)){
-            return;
-        }
-        // Only the first caption grows the window, to 35% of screen width (378 px on 1080 px);
-        // later calls just change the text. Null or empty text is ignored, so a shown caption
-        // cannot be cleared here.
+            // Null or empty text hides a shown caption and shrinks the window back to the
+            // spinner-only size; with no caption shown it does nothing.
+            if (mTvProgress.getVisibility()== View.VISIBLE){
+                mTvProgress.setText(null);
+                mTvProgress.setVisibility(View.GONE);
+                resetWindow(windowSize(false));
+            }
+            return;
+        }
+        // The window grows to 35% of screen width (378 px on 1080 px) whenever the caption goes
+        // from hidden to shown; later calls just change the text.
         if (mTvProgress.getVisibility()== View.GONE){
             mTvProgress.setVisibility(View.VISIBLE);
-            resetWindow(Float.valueOf(ScreenUtils.getScreenWidth() * 0.35F).intValue());
+            resetWindow(windowSize(true));
         }
         mTvProgress.setText(desc);
     }
